When a moderation message reply is created or copied without its type or creation time, the failure names only the first missing parameter and never says which reply is affected. It should identify the reply and every missing required field, still as a NullPointerException, so bad inbox data can be traced.

The constructor and `copy` both run `Intrinsics.checkNotNullParameter` on `type` and then on `createdAt`. That helper receives only the value and a Java parameter name, so its message can say which parameter is null but nothing about the reply. The useful facts are already there: `id` and `parentId` are primitive ints in the same argument list, so they are always available when a check fails. The checks also stop at the first null, so a reply lacking both fields is reported as lacking only `type`.

I want one private static check that looks at both required fields together and builds the message from the two ids. It uses the JSON names, `created_at` and `parent_id`, because those are what someone searches for in a payload, and the `@Json` annotations already declare them. Passing a longer string as the parameter name to the existing helper would be a smaller step, but it would still stop at the first null and would build that string on every successful construction. The new check returns before any concatenation when both values are present. I leave `body` out of the message, since it is user text and the ids suffice.

Take `type` "reply", `parentId` 40, `id` 41 and a null `createdAt`. Today the error points at parameter `createdAt` and mentions neither 40 nor 41. Afterwards it reads "Moderation message reply (id=41, parent_id=40) is missing required created_at". With both values null, today's error names only `type`, while the new one ends in "type, created_at".

`copy` ends by calling the constructor, so it needs no check of its own, and its comment has to say where the check happens. The exception stays a `NullPointerException`, so only code matching the old text would notice. The JSON adapter also builds replies through this constructor; it probably rejects missing required values earlier with its own error, so the gain is mainly for direct callers. Tests should pin the three messages, for each field alone and both together, through the constructor and through `copy`, and confirm that null `body`, `snippet`, `recipe` and `user` are still accepted.

@@ -35,8 +35,7 @@
   private final UserDTO user;
 
   public InboxItemModerationMessageReplyDTO(@Json(name = "type") String type, @Json(name = "parent_id") int parentId, @Json(name = "id") int id, @Json(name = "body") String body, @Json(name = "created_at") String createdAt, @Json(name = "snippet") ModerationSnippetDTO snippet, @Json(name = "recipe") RecipeDTO recipe, @Json(name = "user") UserDTO user) {
-    Intrinsics.checkNotNullParameter(type, "type");
-    Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+    checkRequiredFields(type, parentId, id, createdAt);
     this.type = type;
     this.parentId = parentId;
     this.id = id;
@@ -48,12 +47,22 @@
   }
 
   /**
-   * Builds a new instance from all eight arguments. It applies the same two null checks, so copy
-   * fails exactly where the constructor would.
+   * Rejects a reply that lacks a required field. The message gives both ids and the JSON name of
+   * every missing field, so the reply can be found in the inbox payload.
+   */
+  private static void checkRequiredFields(String type, int parentId, int id, String createdAt) {
+    if (type != null && createdAt != null) {
+      return;
+    }
+    String missing = type != null ? "created_at" : (createdAt != null ? "type" : "type, created_at");
+    throw new NullPointerException("Moderation message reply (id=" + id + ", parent_id=" + parentId + ") is missing required " + missing);
+  }
+
+  /**
+   * Builds a new instance from all eight arguments. The constructor checks the required fields, so
+   * copy fails exactly where the constructor would.
    */
   public final InboxItemModerationMessageReplyDTO copy(@Json(name = "type") String type, @Json(name = "parent_id") int parentId, @Json(name = "id") int id, @Json(name = "body") String body, @Json(name = "created_at") String createdAt, @Json(name = "snippet") ModerationSnippetDTO snippet, @Json(name = "recipe") RecipeDTO recipe, @Json(name = "user") UserDTO user) {
-    Intrinsics.checkNotNullParameter(type, "type");
-    Intrinsics.checkNotNullParameter(createdAt, "createdAt");
     return new InboxItemModerationMessageReplyDTO(type, parentId, id, body, createdAt, snippet, recipe, user);
   }
 
